In the timing DAO, `queryAll()` always returns null and `deleteAll()` always returns 0 without touching the database. A caller that lists all timing entries gets a null it cannot iterate. A caller that clears the table believes it succeeded while every row is still there. Both methods should do what their names say.

`queryAll` and `deleteAll` are declared on `TimingDao`, and the server layer builds a `TimingDaoImpl` behind that interface, so these methods are reachable. Their current bodies are placeholders. `queryAll` returns `null`, which breaks the contract the filtered `query` keeps: that method always returns a list, empty when nothing matches. `deleteAll` returns the constant `0` and issues no statement, so the table is never emptied. Its result reads like a legitimate "nothing was deleted" and gives no sign of failure.

I will implement both with the same builder pattern the rest of the class uses. Each method fetches the DAO from `dbHelper`, builds the statement with `queryBuilder()` or `deleteBuilder()`, logs the prepared SQL through `SSLog.d`, and runs it with `dao.query` or `dao.delete`. The only difference from the filtered versions is that no `where()` clause is attached. ORMLite then produces a plain select or delete over the whole table.

I considered a Dao convenience call for listing everything, but this class never uses one. Staying with prepared builders keeps the SQL logging consistent and uses only calls the file already relies on. The unimplemented `update(long, String, TimingBean)` stays as it is, because its intended semantics are not clear from the code.

Edge cases follow from the filtered methods:
- With an empty table, `queryAll` returns an empty list rather than `null`.
- With an empty table, `deleteAll` returns 0 because no rows were affected.

For example, with three stored entries for different students, `queryAll()` currently returns `null` and afterwards returns a three-element list. `deleteAll()` currently returns 0 and leaves all three rows. Afterwards it returns 3, and a following `queryAll()` returns an empty list. A test should pin down:
- the count returned by `deleteAll`,
- the emptiness of the table after `deleteAll`,
- that `queryAll` never yields `null`.

@@ -105,7 +105,12 @@
 
     @Override
     public List<TimingBean> queryAll() throws SQLException {
-        return null;
+        ITimingBean dao = dbHelper.getDao(TimingBean.class);
+        QueryBuilder<TimingBean, Long> qb = dao.queryBuilder();
+        // No filter: every stored entry is listed; the list is empty when there are none.
+        PreparedQuery<TimingBean> prepareQuery = qb.prepare();
+        SSLog.d(LOGTAG, "queryAll-sql:"+prepareQuery.getStatement());
+        return dao.query( prepareQuery );
     }
 
     @Override
@@ -127,7 +132,13 @@
 
     @Override
     public long deleteAll() throws SQLException {
-        return 0;
+        ITimingBean dao = dbHelper.getDao(TimingBean.class);
+        DeleteBuilder<TimingBean, Long> deleteBuilder = dao.deleteBuilder();
+        // No filter: removes every stored entry.
+        PreparedDelete<TimingBean> delete = deleteBuilder.prepare();
+        SSLog.d(LOGTAG, "deleteAll-sql:"+delete.getStatement());
+        // Returns the number of rows deleted.
+        return dao.delete(delete);
     }
 
 }
